Several buttons on the PDF comparison screen silently do nothing when they cannot act. Pressing compare before both files are picked gives no response. Pressing previous on the first page, next on the last page, or the page indicator on a one-page result also does nothing. There is no hint in any of these cases, so the screen looks broken.

Each ignored click should instead show a brief message explaining why nothing happened. For compare, that means which file still needs to be chosen. Otherwise the message should say that the user is already at the first or last page, that there is only one page, or that there is no result yet. The behaviour itself should not change.

Today the listener handles each of these situations by quietly leaving the switch. In case 3, if either `oldFilePath` or `newFilePath` is empty, it breaks out of the switch, and its own comment says the click does nothing. In cases 4 and 5 it computes a target page and calls `showPage` only when the target lies in 0 to `pageCount` minus 1. When the target is outside that range, it falls through to a bare `return`. Case 6 opens the jump dialog only when `pageCount > 1`, and otherwise returns. The guards are right. What is missing is any signal to the user that the guard stopped the click.

I want a short, non-blocking message that fades on its own. A dialog would be too heavy for "you are already on the first page". Disabling the buttons would be another option, but that means tracking state in the activity every time a page is shown or a file is picked, and this listener should not reach that far. A toast fits the listener's own job: it reacts to the click it received and needs only the activity as a context. `android.widget.Toast` is part of the platform and sits in the same package as the `EditText` already used here, so a single import is all it takes.

To keep the six call sites short and consistent, I will put the toast call in one small private static helper that takes the activity and the message. It uses `LENGTH_SHORT`, because these are passing hints rather than errors. The helper is private, so nothing outside the class can come to depend on it.

For compare, a generic "pick files" message helps less than one that names the gap. So the early exit in case 3 distinguishes three situations. If both paths are empty, the message asks for two PDF files. If only the old path is empty, it asks for the original file. Otherwise, which here means only the new path is empty, it asks for the new file. The `break` stays, so nothing after the guard runs, the compare button keeps its state, and no job is launched. I also update the comment above the guard, because "the click does nothing" stops being true.

Paging has one subtlety: `pageCount` is probably 0 before any comparison has finished. In that state `currentPage` is likely 0. Previous would then target -1, and "already on the first page" would be misleading when no pages exist at all. So the hint checks `pageCount > 0` first. With pages present, previous reports the first page and next reports the last page. With none, both report that there is no result yet. If `pageCount` is 12 and `currentPage` is 0, pressing previous still gives a target of -1 and no page change, but the user now sees the first-page message. If `currentPage` is 11, pressing next targets 12, which fails `12 < 12`, and the user sees the last-page message. If `currentPage` is 4, previous still calls `showPage(3)` exactly as before, with no toast. The case 4 comment about page 0 being ignored gets reworded to mention the hint.

For the jump dialog in case 6, the existing comment still holds, since no dialog is shown with one page or none. On the fallthrough `return`, I add a hint that distinguishes `pageCount == 1`, where there is nowhere to jump, from 0, where there is no result yet. A negative count should not occur, but it would read as "no result", which is the sensible reading.

The message texts follow the screen's existing Chinese strings, such as "比对中..." and "跳转到指定页". Case 0 and cases 1, 2, 7 to 9 and the default are untouched, because they always act. The constructor, the `clickAction` field and the integer mapping stay the same, so every listener the activity installs, from the toolbar through `chipModified` with 10, behaves as today apart from the new hints.

A test should pin down that compare with an empty old path and a set new path launches no job and shows the original-file message, and that with both set it still launches. Previous at `currentPage` 0 with `pageCount` 12 should not call `showPage` and should show the first-page message, while with `pageCount` 0 it should show the no-result message. Next at the last index should show the last-page message. The indicator with `pageCount` 1 should show the one-page message and no dialog.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.audio.merge.DialogActionListener;
 import app.jaldetro.DiffType;
@@ -59,9 +60,16 @@
             }
             case 3: {
                 int initialMode = PdfCompareActivity.initialMode;
-                // Both paths must be non-empty; otherwise break leaves the switch and, with
-                // nothing after it, the click does nothing.
+                // Both paths must be non-empty; otherwise a short hint names the missing file and
+                // break leaves the switch, so no comparison starts.
                 if (pdfCompareActivity.oldFilePath.length() == 0 || pdfCompareActivity.newFilePath.length() == 0) {
+                    if (pdfCompareActivity.oldFilePath.length() == 0 && pdfCompareActivity.newFilePath.length() == 0) {
+                        showHint(pdfCompareActivity, "请先选择两份PDF文件");
+                    } else if (pdfCompareActivity.oldFilePath.length() == 0) {
+                        showHint(pdfCompareActivity, "请先选择原始PDF文件");
+                    } else {
+                        showHint(pdfCompareActivity, "请先选择新的PDF文件");
+                    }
                     break;
                 }
                 ((ComparePageBinding) pdfCompareActivity.getBinding()).compareButton.setEnabled(false);
@@ -85,7 +93,7 @@
                 int initialMode = PdfCompareActivity.initialMode;
                 int previousPage = pdfCompareActivity.currentPage - 1;
                 // currentPage is a zero-based index, so the target must lie in 0 to pageCount
-                // minus 1; from page 0 the target is -1 and the click is ignored.
+                // minus 1; from page 0 the target is -1, the page stays and a hint says so.
                 if (previousPage >= 0 && previousPage < pdfCompareActivity.pageCount) {
                     inRange = 1;
                 }
@@ -93,6 +101,8 @@
                     pdfCompareActivity.showPage(previousPage);
                     return;
                 }
+                // Without any pages there is no result yet, which is not the same as page one.
+                showHint(pdfCompareActivity, pdfCompareActivity.pageCount > 0 ? "已经是第一页" : "暂无比对结果");
                 return;
             }
             case 5: {
@@ -105,6 +115,7 @@
                     pdfCompareActivity.showPage(nextPage);
                     return;
                 }
+                showHint(pdfCompareActivity, pdfCompareActivity.pageCount > 0 ? "已经是最后一页" : "暂无比对结果");
                 return;
             }
             case 6: {
@@ -133,6 +144,8 @@
                     editText.postDelayed(new app.actionmode.TaskRunnable(pdfCompareActivity, 11, editText), 200L);
                     return;
                 }
+                // Tell apart a single-page result from no result at all.
+                showHint(pdfCompareActivity, pdfCompareActivity.pageCount == 1 ? "只有一页，无需跳转" : "暂无比对结果");
                 return;
             }
             case 7: {
@@ -158,4 +171,9 @@
             }
         }
     }
+
+    // Brief feedback for a click that a guard above has turned away.
+    private static void showHint(PdfCompareActivity pdfCompareActivity, String message) {
+        Toast.makeText(pdfCompareActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
